The panel of the object-attribute check dialog is built by repeating the same handful of statements for every checkbox. A single set of layout settings is carried from one control to the next. The row with the permitted subgroups narrows the column span, and the row after it has to put it back, or everything below is laid out wrongly. The number is also boxed just to be turned into text. Please make the panel construction compact, so that each control's position and width is evident where it is added. Appearance, control order, labels, initial values and event handling must stay exactly as they are.

This panel is built when someone opens an options dialog, so there is no hot path here, and I will not pretend that a user could feel a speed difference. What the code does have is redundant work in its source: the same ceremony for every control, a variable that is assigned for every control and usefully read for only one, and a boxed number that exists only to be converted to a string. The nearest worthwhile job is to strip that out without altering what the dialog shows or stores.

Today each of the eight checkboxes follows one pattern. It is constructed inside the call that adds it to the panel, the dialog is registered as item listener, gridx and gridy are set on the shared constraints object, and that object is handed to the layout manager. Only the field, the label text, the setting and the row number differ, apart from one block that also sets gridwidth. Everything else is noise that a reader has to compare by eye to be sure that no block deviates.

The real awkwardness is the shared GridBagConstraints. Its span starts at two columns. The label for the permitted subgroups sets gridwidth to 1 so that the number field fits beside it, the number field silently inherits that 1, and the checkbox for the Flurstückslagebezeichnung puts it back to 2. The correct layout of the rows below therefore depends on a statement in the middle of an unrelated checkbox block, and the code needs a comment to warn about it.

A small example shows how fragile that is. As written, the number field gets gridx 1, gridy 3 and width 1, and the next checkbox gets gridx 0, gridy 4 and width 2. If someone moved that checkbox to the end of the panel together with its reset, the controls following the number field would be registered with width 1 instead. Nothing would fail; the panel would simply be laid out differently.

The cure is to make placement a matter of arguments, not of leftover state. I want one private method that takes a component with its column, row and width, adds it to the panel and registers its constraints. A second one, for the common case, creates a checkbox from its label and initial state, places it in column 0 across both columns, registers the listener and returns it. The fields are then assigned from the returned checkboxes, so setOptions can go on reading albCheckbox and the others just as it does now.

With that in place, the number field is placed with 1, 3 and 1 stated outright, and the checkbox after it with row 4 and the usual full width. The resulting constraints are the same as today's, but neither depends on what happened before it. The comments about reducing and restoring the span lose their subject and go away, while the ones about the indented label, the decimal text and the text events still hold and stay.

I considered keeping the single constraints object and passing it into the placing method, which would then overwrite all three position values on every call. That would also be correct, and it would save a few tiny allocations, because my version creates one constraints object per control, ten in all. But it would lengthen every signature and keep mutable state travelling through the method. GridBagLayout stores its own clone of the constraints on every setConstraints call anyway, so the extra objects are short-lived and irrelevant for a dialog opened by hand.

Another option would be a loop over arrays of labels and states. I reject it because the checkboxes live in separately named fields and the settings are separate static variables. A loop would need parallel arrays or index constants to connect them, and it would still have to treat the row with the label and number field as a special case. One call per checkbox keeps label, setting and field next to each other, which is what a maintainer needs to see here.

The number conversion is a clear piece of waste. The present line builds an Integer from flstNutzungUnderGroup and calls toString on it. The static Integer.toString does the same without the intermediate object and avoids a constructor that newer Java versions mark as deprecated. For a setting of 3 both forms give the text "3", and for 0 both give "0". The text field is therefore constructed from an identical string, including its initial width, which AWT derives from the text.

Order matters in two ways. Components have to be added in the same sequence, because the default focus traversal follows the order in the container: first the three checkboxes, then label and number field, then the other five. I keep that sequence. Within a single control, the constraints are now registered before the listener instead of after it. That has no effect, since neither step fires an event and the layout manager only consults the constraints when the panel is laid out.

The remaining layout values move along unchanged: insets of one pixel on each side, ipadx and ipady of 1, a height of one row and a northwest anchor. They belong in the placing method because they apply to every control alike. The local variable comp disappears entirely. It was assigned in every setConstraints call except the label's, yet only the label ever needed it, and the label can now be passed directly.

Both new methods are private and take the panel and the layout manager as parameters, so I add no fields. That matters because the superclass probably decides when layoutDialogPanel runs, possibly even from its constructor, and a field initialised in this class could then still be null at that moment. Class name, constructor and the signatures of the protected methods stay untouched. DataCheckDialog creates this dialog with its parent as first argument, and that keeps compiling and working as before.

A test worth having would build the panel, walk its components and ask the layout manager for the constraints of each. It should find ten components, the label at column 0 and the number field at column 1 of row 3, both with width 1, and every checkbox at column 0 with width 2 in rows 0, 1, 2 and 4 to 8. It needs a display, since AWT checkboxes, labels and text fields refuse to be constructed in a headless environment.

The same test should pin down the wiring, because swapping two settings is the one mistake that such a condensation invites. Setting only one of the static flags to true and checking that exactly the matching checkbox starts out selected, repeated for all eight, would catch it. It should also check that each checkbox has the dialog as its item listener and the number field has it as its text listener, since the registration for the checkboxes now sits in one shared spot.

@@ -55,100 +55,80 @@
 
   protected IPanel layoutDialogPanel()
   {
-    Component        comp;
-
-    GridBagLayout         gbl = new GridBagLayout();
-    GridBagConstraints    gbc = new GridBagConstraints();
-    gbc.insets     = new Insets(1, 1, 1, 1);
-    gbc.ipadx      = 1;
-    gbc.ipady      = 1;
-    // The default span is two columns. It is reduced to one for the label and field in row 3 and
-    // restored afterward.
-    gbc.gridwidth  = 2;
-    gbc.gridheight = 1;
-    gbc.anchor     = GridBagConstraints.NORTHWEST;
+    GridBagLayout gbl = new GridBagLayout();
 
     IPanel panel = new IPanel(gbl);
     panel.setBorder(new IBorder(1));
 
 
-    panel.add(albCheckbox = new Checkbox("Übereinstimmung ALB",
-                                    DataBaseChecker.checkAlb));
-    albCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 0;
-    gbl.setConstraints(comp = albCheckbox, gbc);
+    albCheckbox = addCheckboxRow(panel, gbl, 0, "Übereinstimmung ALB",
+                                 DataBaseChecker.checkAlb);
 
-    panel.add(gebSollCheckbox = new Checkbox("Gebäudenutzung als Sollfläche",
-                                        DataBaseChecker.checkGebSoll));
-    gebSollCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 1;
-    gbl.setConstraints(comp = gebSollCheckbox, gbc);
+    gebSollCheckbox = addCheckboxRow(panel, gbl, 1, "Gebäudenutzung als Sollfläche",
+                                     DataBaseChecker.checkGebSoll);
 
-    panel.add(flstNutzungCheckbox = new Checkbox("Flurstücksnutzung",
-                                            DataBaseChecker.checkFlstNutzung));
-    flstNutzungCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 2;
-    gbl.setConstraints(comp = flstNutzungCheckbox, gbc);
+    flstNutzungCheckbox = addCheckboxRow(panel, gbl, 2, "Flurstücksnutzung",
+                                         DataBaseChecker.checkFlstNutzung);
     // The leading spaces indent the label under the parcel-use checkbox it belongs to.
-    panel.add(comp = new Label("      zulässige Untergruppen: "));
-    gbc.gridx      = 0;
-    gbc.gridy      = 3;
-    // The label takes only column 0 so that the text field can sit next to it in column 1 of the
-    // same row.
-    gbc.gridwidth  = 1;
-    gbl.setConstraints(comp, gbc);
+    addControl(panel, gbl, new Label("      zulässige Untergruppen: "), 0, 3, 1);
     // The int setting is shown as its decimal string, so 3 becomes "3".
-    panel.add(underGroupTextField = new TextField((new Integer(DataBaseChecker.flstNutzungUnderGroup)).toString()));
+    underGroupTextField = new TextField(Integer.toString(DataBaseChecker.flstNutzungUnderGroup));
+    addControl(panel, gbl, underGroupTextField, 1, 3, 1);
     // Text changes also go to the dialog, like the checkbox item events.
     underGroupTextField.addTextListener(this);
-    gbc.gridx      = 1;
-    gbc.gridy      = 3;
-    gbl.setConstraints(comp = underGroupTextField, gbc);
 
-    panel.add(flstLagebezCheckbox = new Checkbox("Flurstückslagebezeichnung",
-                                            DataBaseChecker.checkFlstLagebez));
-    flstLagebezCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 4;
-    // Restores the two-column span. The constraints object is shared, so without this reset this
-    // checkbox and every later one would span a single column.
-    gbc.gridwidth  = 2;
-    gbl.setConstraints(comp = flstLagebezCheckbox, gbc);
+    flstLagebezCheckbox = addCheckboxRow(panel, gbl, 4, "Flurstückslagebezeichnung",
+                                         DataBaseChecker.checkFlstLagebez);
 
-    panel.add(nutzungCheckbox = new Checkbox("Gebäudenutzung",
-                                             DataBaseChecker.checkGebNutzung));
-    nutzungCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 5;
-    gbl.setConstraints(comp = nutzungCheckbox, gbc);
+    nutzungCheckbox = addCheckboxRow(panel, gbl, 5, "Gebäudenutzung",
+                                     DataBaseChecker.checkGebNutzung);
 
-    panel.add(gebPseudoCheckbox = new Checkbox("OSKA für Pseudohausnummern",
-                                               DataBaseChecker.checkGebPseudo));
-    gebPseudoCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 6;
-    gbl.setConstraints(comp = gebPseudoCheckbox, gbc);
+    gebPseudoCheckbox = addCheckboxRow(panel, gbl, 6, "OSKA für Pseudohausnummern",
+                                       DataBaseChecker.checkGebPseudo);
 
-    panel.add(lageCheckbox = new Checkbox("Gebäudeschlüssel mit Flurstückslage",
-                                          DataBaseChecker.checkGebLage));
-    lageCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 7;
-    gbl.setConstraints(comp = lageCheckbox, gbc);
+    lageCheckbox = addCheckboxRow(panel, gbl, 7, "Gebäudeschlüssel mit Flurstückslage",
+                                  DataBaseChecker.checkGebLage);
 
-    panel.add(strassenlandCheckbox = new Checkbox("Straßenland/Marksteinschutzfläche",
-                                                  DataBaseChecker.checkStrassenland));
-    strassenlandCheckbox.addItemListener(this);
-    gbc.gridx      = 0;
-    gbc.gridy      = 8;
-    gbl.setConstraints(comp = strassenlandCheckbox, gbc);
+    strassenlandCheckbox = addCheckboxRow(panel, gbl, 8, "Straßenland/Marksteinschutzfläche",
+                                          DataBaseChecker.checkStrassenland);
 
     return panel;
   }
   
+
+  /**
+   * Adds a checkbox that fills both columns of the given row and reports its item events to the
+   * dialog.
+   */
+  private Checkbox addCheckboxRow(IPanel panel, GridBagLayout gbl, int row, String label,
+                                  boolean state)
+  {
+    Checkbox checkbox = new Checkbox(label, state);
+    addControl(panel, gbl, checkbox, 0, row, 2);
+    checkbox.addItemListener(this);
+    return checkbox;
+  }
+
+  /**
+   * Adds a control at the given column and row, spanning the given number of columns. Every control
+   * gets its own constraints, so no setting carries over to the next one.
+   */
+  private void addControl(IPanel panel, GridBagLayout gbl, Component comp, int column, int row,
+                          int width)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets     = new Insets(1, 1, 1, 1);
+    gbc.ipadx      = 1;
+    gbc.ipady      = 1;
+    gbc.gridx      = column;
+    gbc.gridy      = row;
+    gbc.gridwidth  = width;
+    gbc.gridheight = 1;
+    gbc.anchor     = GridBagConstraints.NORTHWEST;
+
+    panel.add(comp);
+    gbl.setConstraints(comp, gbc);
+  }
 
   protected void setOptions()
   {
